The calendar widget can only show the days of a month or the months of a year. To reach a date several years away, the user has to press the page buttons once per year, and there is no screen for choosing the year itself. Any mode number other than 2 silently acts as day mode.

The widget should offer a third mode where the user sees a page of years, pages through them in year-sized jumps, and picks one. Like a month pick, a year pick should never spill into a different month. Existing day and month behaviour must not change.

Today the widget knows two states, and only one of them is tested: `mode == 2` picks the month grid, and everything else falls through to the day grid. The header buttons step the calendar by `mode == 2 ? Calendar.YEAR : Calendar.MONTH`, one unit at a time. So the coarsest step the user can take is one year, and the year is only ever shown in the titles of the day and month grids. A date ten years back costs ten presses. There is no grid where the year is the thing being picked.

The widget is already built around a clean idea: a mode decides what the title shows, what the grid holds, and how far the page buttons move. A year-picking mode fits that idea directly. It needs a title, a grid of year cells and a page step, plus one adjustment in the click handler. I will add it as mode 3.

Because mode 3 joins the existing 1 and 2, I also want the three values to have names callers can use. So I am introducing public constants MODE_DAY, MODE_MONTH and MODE_YEAR with the values 1, 2 and 3. The existing calls setMode(2) and setMode(1) keep working unchanged, because the numbers do not move.

Unknown mode values must keep behaving as they do now, which is as day mode. The tests become `mode == MODE_YEAR` and `mode == MODE_MONTH`, with the day grid and the month step as the fallback. The field comment that says only mode 2 is tested becomes false, so I am rewriting it to say that anything other than month or year mode shows days.

For the year grid I am copying the month grid's shape: twelve cells in four rows of three. That keeps the page visually consistent when the user switches modes. Rather than repeat the literal 3 in two places, I am adding a PICK_COLUMNS constant and using it for both grids. I am also adding a YEARS_PER_PAGE constant of 12, which sets both the page size and the page-button step in year mode.

The page has to be stable. If the grid were centred on the current year, every pick would reshuffle it, and paging would not land on predictable boundaries. So a page starts at `year - year % YEARS_PER_PAGE`. Paging then adds or subtracts exactly YEARS_PER_PAGE years, which keeps the remainder modulo 12 and therefore the alignment. The title shows the range, start through start + 11.

Here is an example. Take a calendar at 15 June 2024. Under the present lines, setMode(3) shows "June 2024" with the weekday row and the days, and ">" moves to July. Under the new lines, the title reads "2016 - 2027", twelve year buttons fill four rows, and 2024 is highlighted. Tapping 2019 sets the date to 1 first and then the year, giving 1 June 2019. The grid redraws with 2019 highlighted, and then the listener receives the calendar. Pressing "<" afterwards adds -12 years, giving 1 June 2007 and the page "2004 - 2015".

The pick needs care because the Calendar is lenient. The click handler already sets the date to 1 before a month pick, so that picking April from January 31 does not roll into May 1. A year pick has the same trap: from 29 February 2024, picking 2023 would give 1 March 2023. So I am extending the condition to `field == Calendar.MONTH || field == Calendar.YEAR` and updating the comment with the leap-day example.

I considered clamping the day to the target month's maximum instead. But that would make month and year picks behave differently, and a month pick already resets the day. Resetting to the 1st for both is the consistent choice.

Paging in year mode is not lenient in the same way, because Calendar.add pins the day. Adding years from 29 February lands on 28 February. It does have a lower edge, though. Going 12 years back from year 5 would cross into the previous era, and the page would start showing era-flipped years. So the stepping logic moves into a small private page method. In year mode it refuses to go below `calendar.getMinimum(Calendar.YEAR)`. With a Gregorian calendar that minimum is probably 1, so from year 5 the "<" press simply does nothing.

For the same reason, the page holding years 0 to 11 must not offer a year-0 button, because setting that year would also flip the era. Cells below the minimum get the same zero-height spacer View the day grid uses for blanks, and the title starts at the first real year, "1 - 11".

The page method also gives the other modes one place for their steps. Month mode moves one year, and day mode moves one month as before, including for unknown modes. It carries over the existing comment on how Calendar.add behaves at month boundaries. Both header buttons shrink to page(-1) and page(1).

update() keeps its structure. It clears the grid, and in year mode it hands off to a new updateYears method and returns. The month and day branches are unchanged apart from the named constants. I am updating the javadocs on the class, on update, on setMode and on newCell so they mention the third mode and the year field.

Tests should pin down several things. The page for 2024 must run 2016–2027 with 2024 highlighted. A pick of 2023 from 29 February 2024 must yield 1 February 2023, and the listener must fire after the redraw. Paging must step by twelve years and keep the alignment. "<" must do nothing once the page would drop below the minimum year. The blank for year 0 must appear on the first page. Finally, modes 1 and 2, and an unknown value such as 0, must still show and page exactly as they do now.

@@ -17,9 +17,10 @@
 import java.util.Calendar;
 
 /**
- * Date picker with buttons to page back and forth: in mode 1 it shows the month of its calendar
- * and the user picks a day of it, in mode 2 the year and the user picks a month of it. A pick
- * moves the calendar and calls the OnSelectedListener.
+ * Date picker with buttons to page back and forth: in MODE_DAY it shows the month of its calendar
+ * and the user picks a day of it, in MODE_MONTH the year and the user picks a month of it, and in
+ * MODE_YEAR a page of twelve years and the user picks one of them. A pick moves the calendar and
+ * calls the OnSelectedListener.
  */
 public class NCalendar extends LinearLayout {
 
@@ -31,11 +32,18 @@
 		void onSelected(Calendar c);
 	}
 
-	/** 1: pick a day, 2: pick a month */
-	private int mode = 1;
-	/**
-	 * Starts at the current date and time. Every mode other than 2 acts as day mode, because only
-	 * mode == 2 is tested.
+	/** Pick a day of the shown month. */
+	public static final int MODE_DAY = 1;
+	/** Pick a month of the shown year. */
+	public static final int MODE_MONTH = 2;
+	/** Pick a year from a page of twelve years. */
+	public static final int MODE_YEAR = 3;
+
+	/** MODE_DAY, MODE_MONTH or MODE_YEAR */
+	private int mode = MODE_DAY;
+	/**
+	 * Starts at the current date and time. Every mode other than MODE_MONTH and MODE_YEAR acts as
+	 * day mode, because only those two are tested.
 	 */
 	private Calendar calendar = Calendar.getInstance();
 	private OnSelectedListener onSelectedListener;
@@ -46,6 +54,10 @@
 	private static final String[] MONTHS = { "January", "February", "March", "April", "May", "June", "July",
 			"August", "September", "October", "November", "December" };
 	private static final String[] WEEKDAYS = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
+	/** Cells per row in the month and year grids, so twelve cells make four rows of three. */
+	private static final int PICK_COLUMNS = 3;
+	/** Years shown at once in MODE_YEAR, and how far the page buttons move there. */
+	private static final int YEARS_PER_PAGE = 12;
 
 	public NCalendar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,18 +70,14 @@
 		prev.setText("<");
 		prev.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Calendar.add carries over: one month back from January gives December of the
-				// year before, and one month back from March 31 gives the last day of February.
-				calendar.add(mode == 2 ? Calendar.YEAR : Calendar.MONTH, -1);
-				update();
+				page(-1);
 			}
 		});
 		Button next = new Button(context);
 		next.setText(">");
 		next.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				calendar.add(mode == 2 ? Calendar.YEAR : Calendar.MONTH, 1);
-				update();
+				page(1);
 			}
 		});
 		mTitleText = new TextView(context);
@@ -88,6 +96,9 @@
 		update();
 	}
 
+	/**
+	 * MODE_DAY, MODE_MONTH or MODE_YEAR. Any other value shows the days of the month like MODE_DAY.
+	 */
 	public void setMode(int mode) {
 		this.mode = mode;
 		update();
@@ -110,20 +121,47 @@
 	}
 
 	/**
-	 * Redraws the title and the grid: in mode 1 the weekday row and the days of the shown month, in
-	 * mode 2 the twelve months of its year. The calendar's own day or month is highlighted.
+	 * Moves the calendar one page back (-1) or forward (1): a month in day mode, a year in month
+	 * mode and YEARS_PER_PAGE years in year mode. In year mode a page that would start below the
+	 * calendar's minimum year is not reached, so the era never flips.
+	 */
+	private void page(int direction) {
+		if (mode == MODE_YEAR) {
+			int target = calendar.get(Calendar.YEAR) + direction * YEARS_PER_PAGE;
+			if (target < calendar.getMinimum(Calendar.YEAR)) {
+				return;
+			}
+			calendar.add(Calendar.YEAR, direction * YEARS_PER_PAGE);
+		} else if (mode == MODE_MONTH) {
+			calendar.add(Calendar.YEAR, direction);
+		} else {
+			// Calendar.add carries over: one month back from January gives December of the
+			// year before, and one month back from March 31 gives the last day of February.
+			calendar.add(Calendar.MONTH, direction);
+		}
+		update();
+	}
+
+	/**
+	 * Redraws the title and the grid: in day mode the weekday row and the days of the shown month,
+	 * in month mode the twelve months of its year, in year mode a page of YEARS_PER_PAGE years. The
+	 * calendar's own day, month or year is highlighted.
 	 */
 	private void update() {
 		// Each call starts from an empty grid, so rows are never appended to an old layout.
 		mGrid.removeAllViews();
 		Context context = getContext();
-		if (mode == 2) {
+		if (mode == MODE_YEAR) {
+			updateYears(context);
+			return;
+		}
+		if (mode == MODE_MONTH) {
 			mTitleText.setText(String.valueOf(calendar.get(Calendar.YEAR)));
 			LinearLayout row = null;
 			for (int month = 0; month < 12; month++) {
-				// A new row every third month gives four rows of three. Month 0 always creates the
-				// first row, so row is never null when used.
-				if (month % 3 == 0) {
+				// A new row every PICK_COLUMNS months gives four rows of three. Month 0 always
+				// creates the first row, so row is never null when used.
+				if (month % PICK_COLUMNS == 0) {
 					row = newRow(context);
 				}
 				row.addView(newCell(context, MONTHS[month].substring(0, 3), Calendar.MONTH, month,
@@ -168,13 +206,40 @@
 		}
 	}
 
+	/**
+	 * Fills the grid with the page of YEARS_PER_PAGE years that holds the calendar's year. A page
+	 * starts at a multiple of YEARS_PER_PAGE, so paging by YEARS_PER_PAGE keeps the same bounds:
+	 * 2024 shows 2016 to 2027. Years below the calendar's minimum get a blank cell, as setting
+	 * them would flip the era.
+	 */
+	private void updateYears(Context context) {
+		int year = calendar.get(Calendar.YEAR);
+		int start = year - year % YEARS_PER_PAGE;
+		int min = calendar.getMinimum(Calendar.YEAR);
+		mTitleText.setText(Math.max(start, min) + " - " + (start + YEARS_PER_PAGE - 1));
+		LinearLayout row = null;
+		for (int i = 0; i < YEARS_PER_PAGE; i++) {
+			// Index 0 always creates the first row, so row is never null when used.
+			if (i % PICK_COLUMNS == 0) {
+				row = newRow(context);
+			}
+			int cellYear = start + i;
+			if (cellYear < min) {
+				row.addView(new View(context), new LayoutParams(0, 0, 1));
+			} else {
+				row.addView(newCell(context, String.valueOf(cellYear), Calendar.YEAR, cellYear,
+						cellYear == year));
+			}
+		}
+	}
+
 	private LinearLayout newRow(Context context) {
 		LinearLayout row = new LinearLayout(context);
 		mGrid.addView(row, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		return row;
 	}
 
-	/** A button that sets field to value and reports the pick. */
+	/** A button that sets field (DATE, MONTH or YEAR) to value and reports the pick. */
 	private Button newCell(Context context, String text, final int field, final int value, boolean current) {
 		Button cell = new Button(context);
 		cell.setText(text);
@@ -182,10 +247,10 @@
 		cell.setBackgroundColor(current ? Color.rgb(255, 193, 7) : Color.rgb(33, 33, 33));
 		cell.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The day goes to 1 first so a month pick cannot spill over. From January 31,
-				// picking April would otherwise give April 31, which the lenient Calendar turns
-				// into May 1.
-				if (field == Calendar.MONTH) {
+				// The day goes to 1 first so a month or year pick cannot spill over. From January
+				// 31, picking April would otherwise give April 31, which the lenient Calendar
+				// turns into May 1, and from February 29, 2024 picking 2023 would give March 1.
+				if (field == Calendar.MONTH || field == Calendar.YEAR) {
 					calendar.set(Calendar.DATE, 1);
 				}
 				calendar.set(field, value);
